The 44 fields of this entity are assigned in two separate places: once in the full column-order constructor and once more, by hand, in the constructor that rebuilds the object from a Parcel. Both lists have to be kept in step with each other and with writeToParcel. A field that is forgotten or read with the wrong method in the Parcel path still compiles and quietly comes back wrong. Please give the fields a single place of assignment, so that mistakes in the parcel reading path are caught at compile time. The parcel format and all behaviour must stay exactly as they are.

Today the class repeats its field list four times: the declarations, the full constructor that greenDAO calls in RingEntityDao's column order, writeToParcel, and the protected Parcel constructor. The last one is a run of forty-four `this.x = in.readY()` statements that copies, field by field, what the full constructor already does with its parameters. The only thing connecting the read list to the write list is a comment asking people to keep them in the same order.

I compared the full constructor's parameter order with the order in writeToParcel. They are identical, from name, type and picpath through id, rtime, the two playurl/playUrl strings, and on to nativeUrl, shareurl and flag. So the Parcel constructor can chain with `this(...)` and pass its reads straight in as arguments. Java evaluates arguments strictly left to right, so the reads still happen in parcel order. The id argument keeps its `(Long) in.readValue(Long.class.getClassLoader())` cast, which still carries a tagged null through as null. rtime keeps readLong, which matches its long parameter.

This also gives the compiler something to check. Right now, if someone swaps the reads of type and picpath, the class compiles and every later field is read from the wrong offset. The existing javadoc even uses that as its example. With chaining, readInt in the picpath position hands an int to a String parameter and fails to compile. A missing or extra read changes the argument count and fails as well. The check does have a limit, and I want the comment to say so: two adjacent int reads that are swapped, such as isbell and issearch, still compile, because their types agree. The checking comes from parameter types, not from names.

One alternative is to keep the assignments and factor the runs of consecutive ints into a helper. That would shorten the code without removing the duplication, and it would add a second parcel idiom. Chaining keeps a single assigning constructor and changes neither visibility nor signatures. The Parcel constructor stays protected, CREATOR still calls `new RingEntity(source)`, and the public full constructor that RingEntityDao calls is untouched.

To keep the argument list readable without forty-four one-argument lines, I group the reads on lines as the fields run in the constructor. The first line covers name, type and picpath, the id cast gets its own line, the nine flag ints from isringing to preview sit together, then come the eight strings from playurl to zordertype, relvideo alone, the five strings from wallpaperid to caller, the six ints from sourcetype to isvideoring, and finally nativeUrl, shareurl and flag. Counting per line gives 3, 1, 5, 3, 5, 4, 4, 4, 1, 5, 6 and 3, which is 44.

Several comments need updating so that they stay true. The file header says writeToParcel and the Parcel constructor must both handle the fields with matching methods. Now the real contract is that the write order equals the full constructor's parameter order. The comment inside the full constructor should say it is the only place that assigns fields and that its order is also the parcel format. The comment at the last write should tell whoever adds a field to append it to the full constructor's parameters too. The Parcel constructor's javadoc should describe delegation and the compile-time check instead of the old silent-shift example. The rtime and id comments in writeToParcel stay true as they are.

Take an example: an entity with name "a", type 2, picpath null, id null and rtime 5, with everything else at defaults. The current code writes "a", 2, null, a null tag, and so on, and the reader assigns name "a", type 2, picpath null, id null and rtime 5. The new code performs the same reads in the same order and hands them to the full constructor, so the rebuilt object is the same. For a stored row with id 17 and flag 1, readValue returns Long 17 and the last readInt returns 1 in both versions. The bytes on the wire do not change, so a parcel written by either version can be read by the other.

A test should round-trip an entity with distinct non-default values in every field through a Parcel. It should include a null id, a null string and different values for playurl and playUrl, and it should assert every getter. A second case with a non-null id should check that the Long survives. That test pins the format this refactor must not disturb.

@@ -2,9 +2,10 @@
  * Plain data for one ring or wallpaper item, used in two ways: greenDAO stores it through
  * RingEntityDao, with the full constructor taking the columns in order, and Android moves it
  * between components as a Parcelable. Apart from parcelling, the class only gets and sets fields.
- * writeToParcel and the Parcel constructor must handle all 44 fields in the same order and with
- * matching write and read methods, and CREATOR connects Android to that constructor. The nullable
- * Long id is the key that HistoryEntity stores when it links to a ring.
+ * writeToParcel must write all 44 fields in the order of the full constructor's parameters, since
+ * the Parcel constructor hands its reads straight to that constructor, and CREATOR connects
+ * Android to the Parcel constructor. The nullable Long id is the key that HistoryEntity stores
+ * when it links to a ring.
  */
 package com.ralveno.common.entity;
 
@@ -77,8 +78,9 @@
      * Takes every property in RingEntityDao's column order.
      */
     public RingEntity(String name, int type, String picpath, Long id, String ringid, String springid, int iscrbt, int isnew, String songer, int playtime, int ishot, long rtime, int isringing, int isbell, int issearch, int isdiy, int ringtype, int diystate, int islike, int likenum, int preview, String playurl, String reringid, String repicpath, String ringer, String ringpic, String videoer, String videoerpic, String zordertype, int relvideo, String wallpaperid, String playUrl, String sourceid, String introduction, String caller, int sourcetype, int source, int wavplaytime, int sptype, int iswallpaper, int isvideoring, String nativeUrl, String shareurl, int flag) {
-        // Every primitive has to be passed explicitly; the order matches RingEntityDao's columns,
-        // so a new field goes in at the same position here and there.
+        // Every primitive has to be passed explicitly; the order matches RingEntityDao's columns
+        // and the parcel format, so a new field goes in at the same position here, there and in
+        // writeToParcel. This is the only place that assigns the fields.
         this.name = name;
         this.type = type;
         this.picpath = picpath;
@@ -552,63 +554,33 @@
         dest.writeInt(this.isvideoring);
         dest.writeString(this.nativeUrl);
         dest.writeString(this.shareurl);
-        // The last field. A new field is appended here and read at the same position in the Parcel
-        // constructor.
+        // The last field. A new field is appended here, read at the same position in the Parcel
+        // constructor and added at the same position in the full constructor's parameters.
         dest.writeInt(this.flag);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Example: swapping the reads of type and
-     * picpath would read an int where a string was written, and every field after it would come
-     * out wrong.
+     * Reads in exactly the order writeToParcel writes and passes each value straight to the full
+     * constructor. Its parameter types reject a read of the wrong kind at compile time, so a readInt
+     * where picpath is expected does not compile, and neither does a missing read. Two swapped
+     * reads of the same kind still compile, so the order must still match writeToParcel.
      */
     protected RingEntity(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.picpath = in.readString();
-        // readValue returns an Object, cast back to Long. A tagged null comes back as null,
-        // matching a never-stored entity.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.ringid = in.readString();
-        this.springid = in.readString();
-        this.iscrbt = in.readInt();
-        this.isnew = in.readInt();
-        this.songer = in.readString();
-        this.playtime = in.readInt();
-        this.ishot = in.readInt();
-        this.rtime = in.readLong();
-        this.isringing = in.readInt();
-        this.isbell = in.readInt();
-        this.issearch = in.readInt();
-        this.isdiy = in.readInt();
-        this.ringtype = in.readInt();
-        this.diystate = in.readInt();
-        this.islike = in.readInt();
-        this.likenum = in.readInt();
-        this.preview = in.readInt();
-        this.playurl = in.readString();
-        this.reringid = in.readString();
-        this.repicpath = in.readString();
-        this.ringer = in.readString();
-        this.ringpic = in.readString();
-        this.videoer = in.readString();
-        this.videoerpic = in.readString();
-        this.zordertype = in.readString();
-        this.relvideo = in.readInt();
-        this.wallpaperid = in.readString();
-        this.playUrl = in.readString();
-        this.sourceid = in.readString();
-        this.introduction = in.readString();
-        this.caller = in.readString();
-        this.sourcetype = in.readInt();
-        this.source = in.readInt();
-        this.wavplaytime = in.readInt();
-        this.sptype = in.readInt();
-        this.iswallpaper = in.readInt();
-        this.isvideoring = in.readInt();
-        this.nativeUrl = in.readString();
-        this.shareurl = in.readString();
-        this.flag = in.readInt();
+        // Java evaluates the arguments left to right, so the reads happen in parcel order. The
+        // lines group the reads as the constructor's parameters run. readValue returns an Object,
+        // cast back to Long; a tagged null comes back as null, matching a never-stored entity.
+        this(in.readString(), in.readInt(), in.readString(),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(),
+                in.readInt(), in.readInt(), in.readLong(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readInt());
     }
 
     /**
